When a layout gives this field no right or end drawable, the clear icon never appears and nothing explains why. When the supplied drawable has no intrinsic size, such as a plain colour, the icon gets negative bounds and is invisible, again without a hint.

A missing icon should leave a warning in the log that identifies the field. An icon without a usable size of its own should be drawn at a sensible size for the field's text, with a warning too. Properly sized icons must look as they do today, and no configuration may make construction fail.

The clear icon comes entirely from the layout. initClearIcon reads compoundDrawables[2], falls back to compoundDrawablesRelative[2], and then sets the bounds through a safe call. If both slots are empty, clearDrawable stays null, the safe call does nothing, and setClearIconVisible returns at its first check every time. The field then behaves as a plain edit text. That is a reasonable way to degrade, but a forgotten drawable attribute looks the same as a bug in the focus or text handling, and nothing in the log tells the two apart.

The second case is less obvious. The present code passes intrinsicWidth and intrinsicHeight straight into setBounds. Android returns -1 for either value when a drawable has no intrinsic size, which is true of a colour drawable or a shape without a size element. The comment above the code already says that setCompoundDrawables uses the bounds as given, so nothing later corrects a bad size. The drawable is present and clearDrawable is not null, yet there is no area to draw it in.

Throwing from the constructor would make both mistakes obvious, but it would turn layouts that inflate today into crashes, which is too harsh for a missing decoration. The generated binding classes refer to this type directly, and one of them casts an inflated view to EditTextWithDel, so construction has to keep succeeding. A warning through Log.w suits the missing drawable, because there is no icon to substitute. For the unsized drawable I can do better than report it, because a usable size is available.

For that size I choose lineHeight. It follows the field's own text size, so the icon looks proportionate next to the text, and it needs no new dimension resource or hard-coded pixel count. I apply it to each dimension separately: a drawable with a real height but no width keeps its height and only borrows the width. I test for values greater than 0 rather than comparing with -1, because a zero-sized drawable is just as invisible. The bounds are set once during initialisation, so the substituted size does not follow a text size that is changed later; I accept that for a fallback.

Two inputs show the difference. With a colour drawable and a lineHeight of 40, the present code calls setBounds(0, 0, -1, -1) and says nothing. The new code calls setBounds(0, 0, 40, 40) and warns that the intrinsic size is -1x-1 and that 40x40 px is used. With an ordinary 48 by 48 icon, both versions set bounds of 0, 0, 48, 48, and the new code logs nothing.

A warning is only useful if it says which field is wrong, since a screen can hold several. The view's id is already set once the super constructor has run, so I can look up its resource entry name. That lookup can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example one generated at runtime. A diagnostic must not introduce a crash, so fieldName catches that exception and falls back to the numeric id. A view with NO_ID is described as having no id, without any lookup.

The selection order stays the same: the right drawable first, then the end drawable. I hold the result in a local value so that the null check and the sizing work on the same non-null reference, which also makes the !! operators unnecessary. The comment about intrinsic bounds has to move to the sizing code and mention the fallback, because it would otherwise be false. If the field sits in list rows, which is probably the case for the booking item, a misconfigured layout warns once per inflated view, and I find that acceptable for a layout mistake.

Tests should construct the field with no drawable and check for one warning and no exception, including with NO_ID and with an id that has no resource name. They should also cover a drawable of -1 by -1, one with only a single missing dimension, and a normally sized icon, which must keep its exact bounds and produce no warning.

@@ -2,15 +2,18 @@
  * Implements an edit text whose right compound drawable acts as a clear icon. The icon shows only
  * while the field has focus and holds text, and tapping it empties the text. A focus listener and
  * a text watcher both update the icon's visibility. focusedCache carries the focus state into the
- * watcher.
+ * watcher. A layout that supplies no icon, or an icon without an intrinsic size, is reported in
+ * the log.
  */
 package com.vallerio.buycar.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -18,6 +21,10 @@
 
     private var clearDrawable: Drawable? = null
     private var focusedCache = false
+
+    private companion object {
+        const val TAG = "EditTextWithDel"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context, attrs, android.R.attr.editTextStyle
@@ -35,13 +42,14 @@
     private fun initClearIcon() {
         focusedCache = hasFocus()
         // The absolute right drawable is used first and the relative end drawable otherwise.
-        // Bounds are set to the intrinsic size because setCompoundDrawables uses the bounds as
-        // given.
-        clearDrawable = compoundDrawables[2]
-        if (clearDrawable == null) clearDrawable = compoundDrawablesRelative[2]
-        clearDrawable?.setBounds(
-            0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight
-        )
+        // Without either of them the view still works as a plain field.
+        val icon: Drawable? = compoundDrawables[2] ?: compoundDrawablesRelative[2]
+        clearDrawable = icon
+        if (icon == null) {
+            Log.w(TAG, "No right or end drawable on ${fieldName()}, clear icon unavailable")
+        } else {
+            setClearIconBounds(icon)
+        }
 
         // The icon starts hidden even when the field has initial text, and stays hidden until
         // focus or text changes.
@@ -60,6 +68,33 @@
 
             }
         })
+    }
+
+    /**
+     * Bounds are set to the intrinsic size because setCompoundDrawables uses the bounds as given.
+     * A dimension without a usable intrinsic size falls back to the line height.
+     */
+    private fun setClearIconBounds(icon: Drawable) {
+        val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else lineHeight
+        val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else lineHeight
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            Log.w(
+                TAG, "Clear icon on ${fieldName()} has intrinsic size " +
+                    "${icon.intrinsicWidth}x${icon.intrinsicHeight}, " +
+                    "using ${iconWidth}x${iconHeight} px"
+            )
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+    }
+
+    // Names the field in warnings. Ids generated at runtime have no resource name.
+    private fun fieldName(): String {
+        if (id == NO_ID) return "a field without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "a field with id $id"
+        }
     }
 
     private fun setClearIconVisible(visible: Boolean) {
